ShortImage has no notion of transparency. Building an image from a colour model only fills images with one or three planes, so a two- or four-plane image is left untouched. When an image is turned into ARGB pixels, every pixel comes out fully opaque, and a four-plane image shows only its first plane as grey. Combining an RGB image with a grey mask through concat therefore gives nothing usable for display. Two planes should behave as grey plus alpha and four planes as RGB plus alpha, both when pixels are read in and when ARGB values are produced.

Two methods carry colour in and out of this class. Both setPixels overloads take pixels from a ColorModel, and rgbpixel hands pixels back as packed ARGB ints. Both only know two shapes. setPixels writes the average of red, green and blue into plane 0 when planes is 1. It writes red, green and blue into planes 0, 2 and 1 when planes is 3. For any other plane count it writes nothing, as its own comment admits. rgbpixel takes the three-plane path only when planes is exactly 3. Everything else goes to the grey path, which replicates upixel(x,y,0) into the three colour bytes. Both paths finish with val |= 0xff000000, so alpha is always 255.

That leaves an obvious hole. The natural way to build a transparent image in this code base is concat: an RGB image concatenated with a one-plane mask gives a four-plane image. A grey image concatenated with a mask gives two planes. concat already handles mismatched sizes and even aliases the planes when both inputs are packed ShortImages. But nothing downstream understands the result. Reading a four-plane image out through rgbpixel shows only plane 0 as grey, opaque. Filling one from a ColorModel with an alpha channel silently drops every pixel. I want two planes to mean grey plus alpha and four planes to mean red, green, blue plus alpha, on both the way in and the way out.

On the way out I widen the three-plane test in rgbpixel to accept 3 or 4 planes. The colour loop over p = 0..2 stays exactly as it is, so the red, green and blue bytes are built the same way as before. Only the last step changes. When there are four planes, the top byte comes from plane 3 instead of being forced to 0xff. The grey branch gets the same treatment. When planes is 2, the top byte comes from plane 1. Every other count still ORs in 0xff000000. So one- and three-plane images produce exactly what they produce today, and so do images with five or more planes.

The alpha value needs care, because it is shifted into the top byte. The colour path assumes each converted value fits in a byte, since it multiplies by 256 and adds. For alpha I do not want to rely on that. A value outside 0..255 would spill sign bits or vanish when shifted left by 24. A small package-level helper, alphaBits, reads upixel for the given plane and clamps it to 0..255 before shifting, so whatever the conversion gives, the result is a valid alpha byte. I put it right after rgbpixel because that is its only user. I leave it package-private rather than public, because it is an implementation detail. IntelImage extends ShortImage and inherits it without any change.

A concrete case shows the difference. Take a four-plane pixel whose planes convert to 10, 20, 30 and 128. Today it goes down the grey path: 10 times 0x010101 is 0x0a0a0a, ORed with 0xff000000, giving 0xff0a0a0a. Green, blue and the alpha plane are ignored. With the new lines, the loop builds 0x0a141e, and 128 shifted left by 24 is 0x80000000, so the result is 0x800a141e. A two-plane pixel with grey 10 and alpha 0 gives 0xff0a0a0a today and 0x000a0a0a afterwards, fully transparent as the mask says.

On the way in, the two setPixels overloads currently hold identical copies of the per-plane logic. They differ only in how the source pixel is read. The byte version masks with 255 to get a colour-model index, and the int version passes the value through unmasked. Adding alpha to both copies would mean four more near-identical branches. I move the plane logic into one helper, storeModelPixel, which takes the array index, the model and the already-read pixel.

For one or two planes the helper writes the grey average into plane 0. For two planes it also writes model.getAlpha(pixel) into plane 1. For three or four planes it writes red, blue and green into planes 0, 2 and 1 in the same order as now, and for four planes it also writes alpha into plane 3. Any other count is still left alone. Each overload keeps its own reading of the pixel, including the masking comment and the "unmasked" comment, and passes pa(x,y) straight to the helper. Both loops, their bounds and the synchronized modifier stay as they are.

I considered treating any count above 3 as RGB plus extra planes, or putting alpha in plane 0. The first would change what rgbpixel gives for five-plane images with no clear meaning behind it. The second would break the existing layout, where plane 0 is red or grey. Putting alpha last matches what concat produces when a mask is appended. It also keeps the first planes exactly where every other method, including getPlane, expects them.

getAlpha on a ColorModel without an alpha channel returns 255. So filling a four-plane image from an ordinary opaque model stores the opaque value in plane 3. Reading it back through rgbpixel then gives alpha 255 again, as long as the stored-value conversions round-trip 255. They probably do, since upixelTospixel and spixelToupixel already serve exactly that purpose for the colour planes. It is worth checking in a test, though.

Callers will notice the change in two places. A two- or four-plane image that used to stay unchanged under setPixels now gets filled. And rgbpixel on such an image now returns real colour and alpha instead of an opaque grey copy of plane 0. Nothing in the program probably relies on the old four-plane grey output, since it threw information away. Still, the task should say plainly that the meaning of those plane counts changes. The existing comments also need updating. The byte setPixels comment says images with other than 1 or 3 planes are left unchanged, and that now becomes 1 to 4. The class header should mention the alpha convention so that readers of concat know what a mask plane turns into.

Edge cases worth thinking through: pa still clamps coordinates, so the alpha read in alphaBits clamps exactly like the colour reads. The helper indexes data[1] or data[3] only after checking planes, so a two-plane image never touches data[3]. A one-plane image produced by getPlane or the ShortImage(int) constructor still has its single array and goes down the unchanged grey branch. A four-plane image whose planes are shared views through concat is fine, because the helper writes through the same index pa for every plane, just as the old inline code did.

A test should pin down several things. A one-plane and a three-plane image give the same rgbpixel values as before, including the 0xff top byte. A four-plane image built by concatenating an RGB image with a mask yields the mask value in the top byte and the RGB bytes below it. A two-plane grey-plus-mask image gives alpha from plane 1. An alpha value that converts above 255 or below 0 clamps to 0xff or 0x00 rather than corrupting the colour bytes. On the input side, feeding an IndexColorModel with transparent entries through the byte setPixels overload into a four-plane image should fill plane 3 with the entry's alpha. Feeding it into a two-plane image should fill plane 1, and a five-plane image should still be left untouched.

@@ -5,7 +5,9 @@
  * before indexing. Arithmetic with a Numeric works in stored or float scale and saturates the
  * result. Arithmetic with another Jimage goes through Inject, which crops both images to their
  * overlap and dispatches on the operator code. Results are always new packed images built from
- * newData arrays.
+ * newData arrays. Two planes are grey and alpha, four planes are red, green, blue and alpha:
+ * setPixels fills the alpha plane from the colour model, and rgbpixel puts it in the top byte of
+ * the ARGB value. One and three planes stay opaque grey and RGB.
  */
 package com.c3d.image;
 
@@ -412,23 +414,31 @@
 }
 	public int rgbpixel(int x, int y)
 	{
-		if (planes == 3)
-		{
-			// RGB image
+		if (planes == 3 || planes == 4)
+		{
+			// RGB image, with alpha from plane 3 when there are four planes
 			int pa = pa(x,y);
 			int val = 0;
 			for (int p = 0; p <= 2; p++)
 				val = val * 256 + spixelToupixel(0xffff & data[p][pa]);
-			val |= 0xff000000;
+			val |= planes == 4 ? alphaBits(x,y,3) : 0xff000000;
 			return val;
 		}
 		else
 		{
-			// grey value replicated into the red, green and blue bytes
+			// grey value replicated into the red, green and blue bytes, with alpha from plane 1
+			// when there are two planes
 			int val = upixel(x,y,0) * 0x010101;
-			val |= 0xff000000;
+			val |= planes == 2 ? alphaBits(x,y,1) : 0xff000000;
 			return val;
 		}
+	}
+	/** alpha from the given plane, clamped to 0..255 and moved into the top byte of an ARGB value */
+	int alphaBits(int x, int y, int plane)
+	{
+		int alpha = upixel(x,y,plane);
+		if (alpha < 0) alpha = 0; else if (alpha > 255) alpha = 255;
+		return alpha << 24;
 	}
 	public void setDimensions(int w,int h)
 	{
@@ -458,21 +468,12 @@
 	public synchronized void setPixels(int i, int j, int k, int l, ColorModel model, byte[] pixels, int off, int scansize)
 	{
 		// Fills the k by l rectangle at (i,j), reading source row y-j at stride scansize. Images
-		// with other than 1 or 3 planes are left unchanged.
+		// with other than 1 to 4 planes are left unchanged.
 		for (int x = i; x < i+k; x++)
 			for (int y = j; y < j+l;y++)
 		{
-			int pa = pa(x,y);
 			// Masking with 255 turns the signed byte into a colour-model index from 0 to 255.
-			int pixel = 255 & pixels[off+(y-j)*scansize+x-i];
-			if (planes == 1)
-				data[0][pa] =  Jimage.upixelTospixel((model.getRed(pixel)+model.getBlue(pixel)+model.getGreen(pixel))/3);
-			else if (planes == 3)
-			{
-				data[0][pa] =  Jimage.upixelTospixel(model.getRed(pixel));
-				data[2][pa] =  Jimage.upixelTospixel(model.getBlue(pixel));
-				data[1][pa] =  Jimage.upixelTospixel(model.getGreen(pixel));
-			}
+			storeModelPixel(pa(x,y), model, 255 & pixels[off+(y-j)*scansize+x-i]);
 			
 								
 		}
@@ -482,22 +483,35 @@
 		for (int x = i; x < i+k; x++)
 			for (int y = j; y < j+l;y++)
 		{
-			int pa = pa(x,y);
 			// Unlike the byte overload, the int pixel is passed to the colour model unmasked.
-			int pixel = pixels[off+(y-j)*scansize+x-i];
-			if (planes == 1)
-				data[0][pa] =  Jimage.upixelTospixel((model.getRed(pixel)+model.getBlue(pixel)+model.getGreen(pixel))/3);
-			else if (planes == 3)
-			{
-				data[0][pa] =  Jimage.upixelTospixel(model.getRed(pixel));
-				data[2][pa] =  Jimage.upixelTospixel(model.getBlue(pixel));
-				data[1][pa] =  Jimage.upixelTospixel(model.getGreen(pixel));
-			}
+			storeModelPixel(pa(x,y), model, pixels[off+(y-j)*scansize+x-i]);
 			
 								
 		}
 	}
 
+
+	/** Writes one colour-model pixel at index pa of each plane: grey for one plane, grey and alpha
+	 * for two, red, green and blue for three, and those with alpha for four. Images with any other
+	 * plane count are left unchanged.
+	 */
+	void storeModelPixel(int pa, ColorModel model, int pixel)
+	{
+		if (planes == 1 || planes == 2)
+		{
+			data[0][pa] =  Jimage.upixelTospixel((model.getRed(pixel)+model.getBlue(pixel)+model.getGreen(pixel))/3);
+			if (planes == 2)
+				data[1][pa] =  Jimage.upixelTospixel(model.getAlpha(pixel));
+		}
+		else if (planes == 3 || planes == 4)
+		{
+			data[0][pa] =  Jimage.upixelTospixel(model.getRed(pixel));
+			data[2][pa] =  Jimage.upixelTospixel(model.getBlue(pixel));
+			data[1][pa] =  Jimage.upixelTospixel(model.getGreen(pixel));
+			if (planes == 4)
+				data[3][pa] =  Jimage.upixelTospixel(model.getAlpha(pixel));
+		}
+	}
 
 	public short spixel(int x,int y, int plane)
 	{
